The upgrade list is only half flexible. Of its thirteen upgrades, just the knight health one can be swapped out. The other twelve are fixed for the life of the list. Nothing can bring the upgrades back to their starting state without building a whole new list.

Because the game keeps one list and hands it out, any code that already holds it would still see the old upgrades. Every upgrade should be replaceable on its own. It should also be possible to put all upgrades back to a freshly built state on the same list, so that everyone holding it sees the reset.

Today the class builds one instance of each of the thirteen unit upgrades in its constructor and keeps them in private fields. Each getter returns that field directly. The header comment states the consequence: any state an upgrade keeps is shared by all code holding the list. Only ritarielamat has a setter. The other twelve fields are assigned once, in the constructor, and never again.

That leaves two gaps. The first is the asymmetry. If the game can swap the knight health upgrade, there is no reason in this class why it cannot swap the knight attack, the catapult range or any of the others. Code that wants to do that today has nowhere to do it. The choice of ritarielamat looks like a one-off rather than a design decision.

The second gap is bigger. An upgrade that keeps state keeps it forever. The game holds a single PaivitysLista in a field, creates it once with new PaivitysLista() and hands it out through getPaivitysLista. The only way to get clean upgrades is to build a new list and somehow put it in that field. Even then, anything that fetched the old list through getPaivitysLista keeps the stale one. A reset that works on the list the game already holds avoids that. Every holder of the list then sees fresh upgrades on its next getter call.

For the reset I replace the instances instead of resetting them in place. Resetting in place would need a method on each upgrade class to clear its state. Those classes live elsewhere, and I should not assume such methods exist. Creating new instances is exactly what the constructor already does, so the cheapest correct reset is to reuse that code.

So the thirteen assignments move out of the constructor into one public method, nollaaPaivitykset, and the constructor calls it. One place then decides what a fresh upgrade is, and the constructor and the reset cannot drift apart. Keeping the assignments in the constructor and copying them into the reset would work too, but the two copies would fall out of step as soon as a fourteenth upgrade is added.

Calling a public method from a constructor has a known risk: a subclass could override it and run before its own fields are set. I make nollaaPaivitykset final. The class stays open for extension, and the constructor still always runs this exact code. A private helper called by both the constructor and a public wrapper would also work, but final is simpler and says the same thing.

The setters follow setRitarielamat exactly. Each is a plain public void setter whose parameter has the field's name and which assigns this.field. The names mirror the existing getters, including their uneven capitals: setNuijamiesElama next to getNuijamiesElama, setMiekkamieselama next to getMiekkamieselama. The keihasmies damage field is typed KeihasmiesVahinko but reached through getKeihasmieshyokkays, so its setter is setKeihasmieshyokkays and takes a KeihasmiesVahinko. I place each setter right after its getter so that every pair reads together.

I do not add a null check to the new setters. setRitarielamat accepts null today, and the constructor comment already treats that as the one way a getter can return null. Rejecting null in twelve new setters while the old one allows it would make the class inconsistent. Adding the check to setRitarielamat too would change what existing callers get. The honest change is to widen the comment: no getter returns null unless a setter is given null.

The reset needs care about what it throws away. It replaces every field with a new instance. That also discards any replacement installed earlier through a setter. If code called setRitarielamat with its own RitariElamat, then after nollaaPaivitykset the getter returns a plain new RitariElamat(), not the custom one. That is what "as if just built" means, and the method's comment says so. The reset also does nothing to objects that callers already pulled out of the list. Code that stored the result of getNuijamiesHyokkays in its own field keeps the old instance. This is the same rule the setRitarielamat comment already states for a single field, and I repeat it on the new method.

Consider the list the game holds, where someone called setRitarielamat with an instance r. Under the present lines, getRitarielamat returns r, and the only way back to a default short of a new list is to pass a new RitariElamat to setRitarielamat. After the change, getRitarielamat still returns r until nollaaPaivitykset is called, and afterwards it returns a new RitariElamat that is not r. For an upgrade that was never replaced, such as the one behind getKatapulttirange, two calls before the reset return the same object. A call after the reset returns a different object from those, and later calls return that new one again.

A second example is the setter path. Passing some KatapulttiNopeus k to setKatapulttinopeus makes getKatapulttinopeus return k on the next call, for every holder of the list. Today that call would not compile, because the setter does not exist. Passing null makes the getter return null, the same as setRitarielamat does now.

Several comments have to follow. The file header says only ritarielamat can be replaced, which becomes false. It should now say that every upgrade has its own setter and that the reset swaps all thirteen at once. The constructor comment says all thirteen are created here. That stays true in effect, but it now happens through the reset method, and the null remark has to name setters in general. The comment above the getters, that each returns the stored field directly, stays accurate. So does the setRitarielamat comment.

Nothing a caller does today changes. The constructor produces the same thirteen fresh instances as before. Every getter keeps its name and return type. setRitarielamat is untouched. The game's field, its construction of the list and getPaivitysLista all work as they do now. No stored format or protocol is involved; the class only holds object references.

A test should pin down four things. Right after construction, all thirteen getters return non-null values. After nollaaPaivitykset, each getter returns an instance different from the one it returned before, and repeated calls then return that same new instance. A reference taken before the reset is not the one returned after it, which confirms the old-holder rule. Each new setter makes its getter return exactly the object passed in, and leaves the other twelve getters returning what they returned before.

@@ -1,8 +1,8 @@
 /*
  * PaivitysLista creates one instance of each of thirteen unit upgrades when it is built and hands
  * them out through getters. Every call returns the same object, so any state an upgrade keeps is
- * shared by all code holding this list. Only ritarielamat can be replaced, through
- * setRitarielamat.
+ * shared by all code holding this list. Every upgrade can be replaced through its own setter,
+ * and nollaaPaivitykset swaps all thirteen for fresh instances at once.
  */
 package com.telvero.domain;
 
@@ -43,10 +43,19 @@
     private KatapulttiRange katapulttirange;
     
     /**
-     * All thirteen are created here, so no getter returns null unless setRitarielamat is given
-     * null.
+     * All thirteen are created here through nollaaPaivitykset, so no getter returns null unless
+     * a setter is given null.
      */
     public PaivitysLista() {
+        nollaaPaivitykset();
+    }
+
+    /**
+     * Replaces all thirteen upgrades with fresh instances, so the list starts over as if it had
+     * just been built. This also drops any instance installed earlier through a setter. Code that
+     * already holds an old instance keeps it; later getter calls return the new ones.
+     */
+    public final void nollaaPaivitykset() {
         nuijamieselama = new NuijamiesElamalisa();
         nuijamieshyokkays = new NuijamiesHyokkays();
         miekkamieselama = new MiekkamiesElamalisa();
@@ -70,36 +79,72 @@
         return nuijamieselama;
     }
 
+    public void setNuijamiesElama(NuijamiesElamalisa nuijamieselama) {
+        this.nuijamieselama = nuijamieselama;
+    }
+
     public NuijamiesHyokkays getNuijamiesHyokkays() {
         return nuijamieshyokkays;
+    }
+
+    public void setNuijamiesHyokkays(NuijamiesHyokkays nuijamieshyokkays) {
+        this.nuijamieshyokkays = nuijamieshyokkays;
     }
 
     public MiekkamiesElamalisa getMiekkamieselama() {
         return miekkamieselama;
     }
 
+    public void setMiekkamieselama(MiekkamiesElamalisa miekkamieselama) {
+        this.miekkamieselama = miekkamieselama;
+    }
+
     public MiekkamiesHyokkays getMiekkamieshyokkays() {
         return miekkamieshyokkays;
+    }
+
+    public void setMiekkamieshyokkays(MiekkamiesHyokkays miekkamieshyokkays) {
+        this.miekkamieshyokkays = miekkamieshyokkays;
     }
 
     public JousimiesRange getJousimiesrange() {
         return jousimiesrange;
     }
 
+    public void setJousimiesrange(JousimiesRange jousimiesrange) {
+        this.jousimiesrange = jousimiesrange;
+    }
+
     public KeihasmiesNopeus getKeihasmiesnopeus() {
         return keihasmiesnopeus;
+    }
+
+    public void setKeihasmiesnopeus(KeihasmiesNopeus keihasmiesnopeus) {
+        this.keihasmiesnopeus = keihasmiesnopeus;
     }
 
     public KeihasmiesVahinko getKeihasmieshyokkays() {
         return keihasmieshyokkays;
     }
 
+    public void setKeihasmieshyokkays(KeihasmiesVahinko keihasmieshyokkays) {
+        this.keihasmieshyokkays = keihasmieshyokkays;
+    }
+
     public HevosmiesElamat getHevosmieselamat() {
         return hevosmieselamat;
     }
 
+    public void setHevosmieselamat(HevosmiesElamat hevosmieselamat) {
+        this.hevosmieselamat = hevosmieselamat;
+    }
+
     public HevosmiesHyokkays getHevosmieshyokkays() {
         return hevosmieshyokkays;
+    }
+
+    public void setHevosmieshyokkays(HevosmiesHyokkays hevosmieshyokkays) {
+        this.hevosmieshyokkays = hevosmieshyokkays;
     }
 
     public RitariElamat getRitarielamat() {
@@ -118,11 +163,23 @@
         return ritarihyokkays;
     }
 
+    public void setRitarihyokkays(RitariHyokkays ritarihyokkays) {
+        this.ritarihyokkays = ritarihyokkays;
+    }
+
     public KatapulttiNopeus getKatapulttinopeus() {
         return katapulttinopeus;
+    }
+
+    public void setKatapulttinopeus(KatapulttiNopeus katapulttinopeus) {
+        this.katapulttinopeus = katapulttinopeus;
     }
 
     public KatapulttiRange getKatapulttirange() {
         return katapulttirange;
     }
+
+    public void setKatapulttirange(KatapulttiRange katapulttirange) {
+        this.katapulttirange = katapulttirange;
+    }
 }
